The ratio screen tests only check one route: tap the second ratio, then Select. Two other routes have no coverage. The first is pressing Select without touching the list, so the default first ratio goes to the editor. The second is tapping one ratio and then going back to another. A screen that shows "9 x 16" but passes a stale size to the editor, or that keeps an old preview shape after a second tap, would pass today. I want tests for both routes and for cancelling after a ratio has been tapped. The tap-and-measure steps should be shared, not copied into every test.

Today the ratio screen has one test for the happy path. It opens the screen and checks that the label reads "9 x 16" before any tap. Then it takes the view holder at adapter position 1 straight from the list, clicks it, idles, and checks that the label reads "16 x 9". It then measures the preview against 16/9 with a 0.02 tolerance, checks that the preview fits inside maxWidth x maxHeight, presses select_btn, and checks that the editor receives 16, 9, an empty path and the quote. The only other ratio screen test presses cancel_btn right after opening and checks that the activity is finishing and that nothing was started.

That leaves the first ratio checked only as a label. Nothing shows that the preview actually has the 9:16 shape before any tap. Nothing shows that Select with no tap hands 9 x 16 to the editor. If the screen only filled in the chosen size inside its click listener, so the default choice was never stored, the label would still read "9 x 16" and every current test would pass. The editor would then get a zero or missing size in the commonest case, where the user accepts what is offered.

Tapping twice is also untested. A screen that applies a new ratio to the label but fails to undo the preview size, or that keeps the first tapped size in a field the select button reads, is only caught by a test that taps one row and then another. Going back to position 0 after position 1 is the natural choice: it reuses the two ratios whose labels the file already pins down, "9 x 16" and "16 x 9", and introduces no guess about what sits further down the list.

Cancel deserves the same treatment. The current cancel test presses the button on an untouched screen. Once a ratio has been tapped, the screen holds a pending choice. A cancel that goes through the same path as Select would start the editor, and only a cancel after a tap exposes that.

If I write these three tests by copying the existing body, the code for finding a row, clicking it and idling will appear four times. The three lines that measure the preview will appear three times. So I pull both into small private helpers. tapRatio(activity, position) looks up the view holder for the position, clicks its itemView and calls idle(), so the preview has its new size before anyone measures it. assertPreviewShape(activity, width, height) reads previewImage and checks its aspect against width / (float) height within the same 0.02 tolerance. It also keeps the check that the preview fits inside maxWidth x maxHeight.

The existing test switches to these helpers with no check dropped. The "9 x 16" and "16 x 9" label assertions stay inline, the aspect and box checks move into assertPreviewShape unchanged, and the editor assertions stay as they are. assertPreviewShape(activity, 16, 9) computes 16 / (float) 9, which equals the old 16f / 9f, so the expected value is the same. The local `list` variable goes away because the helper reads activity.recyclerView itself, but RecyclerView is still imported for the ViewHolder type in the helper.

I also make both helpers a little stricter, since they are now shared. Today, if the list has no row at the asked position, findViewHolderForAdapterPosition returns null and the test fails with a bare NullPointerException. The helper checks the holder with assertNotNull and a message naming the position. That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

In assertPreviewShape I first assert that the preview height is above zero. A preview that was never laid out would otherwise divide by zero, and the aspect check would fail on a NaN or Infinity with a puzzling message. This adds a check and loosens none.

Here is what the helper does with real numbers. For the second ratio, a 320 x 180 preview gives 1.778 against an expected 1.7778, inside 0.02, as the existing comment says. For the first ratio, a 180 x 320 preview gives 0.5625 against an expected 9 / 16 = 0.5625, which passes. If the screen had kept the 16:9 preview after the tap back to position 0, the same check would compare 1.778 with 0.5625 and fail by far more than the tolerance. That is exactly the regression the round-trip test is meant to catch.

The new default-ratio test opens the screen, checks the "9 x 16" label and the 9:16 preview, and presses select_btn without tapping anything. It then goes through openEditor, which already fails if the started component is not MainActivity. It checks that videoInfo.width is 9 and videoInfo.height is 16, that the path is the empty string (as in the existing ratio test, since a ratio involves no file), and that overlayText is still "Stay curious". Under the current tests a screen that never stores its default passes. Under the new one it fails on width 9.

The round-trip test taps position 1 and checks "16 x 9" so I know the tap took effect. It then taps position 0, checks "9 x 16" and the 9:16 preview, presses Select, and expects 9 and 16 in the editor. Checking the intermediate label matters. Without it, a click listener that does nothing at all would pass the round trip, because the screen would simply still show its default.

The cancel-after-tap test taps position 1, presses cancel_btn, and asserts the same two things as the existing cancel test: isFinishing() is true and getNextStartedActivity() is null. I add it as a separate test rather than folding a tap into the existing one. The plain cancel case keeps its own coverage, and the two failures are told apart by name.

Some edge cases stay unchanged. openRatioScreen already calls idle() after setup, so the preview should be sized before the default test measures it; the new height check would say so plainly if not. tapRatio relies on positions 0 and 1 both having view holders at once. With two short rows in a list on a default Robolectric screen that is very likely, and if it ever fails, the assertNotNull message points straight at it.

The file header describes how the helpers chain together, and it would now be incomplete. I extend it with a sentence saying that on the ratio screen tapRatio taps one row and assertPreviewShape checks the preview's proportions and box. The inline comment about idle() letting the preview take its new size moves into tapRatio, where the idle now happens. chooseInRatioDialog and Videos keep their signatures, because another test class calls them. Everything new is private to this class.

@@ -5,12 +5,15 @@
  * reaching MainActivity. The helpers chain together: chooseInRatioDialog starts IntroTextActivity
  * and taps a dialog button, openRatioScreen builds SelectRatioActivity from the intent the home
  * screen started, and openEditor builds MainActivity from whatever intent the screen under test
- * started. After each launch or click, idle() runs the posted main-looper work so that the next
+ * started. On the ratio screen, tapRatio taps one row of the list and assertPreviewShape checks
+ * that the preview has a ratio's proportions and fits its box. After each launch or click, idle()
+ * runs the posted main-looper work so that the next
  * assertion sees its effect.
  */
 package com.dorvinia.textro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,24 +107,37 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Taps the ratio at {@code position} in the list and lets the preview take its new size. */
+    private static void tapRatio(SelectRatioActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        // Fails with the position named, instead of a NullPointerException, if that row is not laid out.
+        assertNotNull("no ratio row at position " + position, holder);
+        holder.itemView.performClick();
+        // idle() lets the preview take its new size before it is measured.
+        idle();
+    }
+
+    /** Checks that the preview has the width:height shape and fits inside the maxWidth x maxHeight box. */
+    private static void assertPreviewShape(SelectRatioActivity activity, int width, int height) {
+        View preview = activity.previewImage;
+        // A preview that was never laid out would make the ratio below NaN or infinite.
+        assertTrue(preview.getHeight() > 0);
+        // The tolerance allows for pixel rounding. For example, a 320 x 180 preview gives 1.778,
+        // which is within 0.02 of 16/9.
+        assertEquals(width / (float) height, preview.getWidth() / (float) preview.getHeight(), 0.02f);
+        assertTrue(preview.getWidth() <= activity.maxWidth && preview.getHeight() <= activity.maxHeight);
+    }
+
     @Test
     public void secondRatioThenSelectOpensTheEditorWithThatSizeAndTheSavedText() {
         SelectRatioActivity activity = openRatioScreen("Stay curious");
-        RecyclerView list = activity.recyclerView;
         // Before any tap, the first ratio in the list is the one shown.
         assertEquals("9 x 16", activity.ratioText.getText().toString());
 
-        // Adapter position 1 is the second ratio. idle() lets the preview take its new size before
-        // it is measured.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        // Adapter position 1 is the second ratio.
+        tapRatio(activity, 1);
         assertEquals("16 x 9", activity.ratioText.getText().toString());
-        View preview = activity.previewImage;
-        // The tolerance allows for pixel rounding. For example, a 320 x 180 preview gives 1.778,
-        // which is within 0.02 of 16/9.
-        assertEquals(16f / 9f, preview.getWidth() / (float) preview.getHeight(), 0.02f);
-        // The preview must also fit inside the maxWidth x maxHeight box.
-        assertTrue(preview.getWidth() <= activity.maxWidth && preview.getHeight() <= activity.maxHeight);
+        assertPreviewShape(activity, 16, 9);
 
         activity.findViewById(R.id.select_btn).performClick();
         MainActivity editor = openEditor(shadowOf(activity).getNextStartedActivity());
@@ -135,10 +151,55 @@
     }
 
     @Test
+    public void selectWithoutTappingOpensTheEditorWithTheFirstRatio() {
+        SelectRatioActivity activity = openRatioScreen("Stay curious");
+        assertEquals("9 x 16", activity.ratioText.getText().toString());
+        // The first ratio is already applied to the preview before any tap.
+        assertPreviewShape(activity, 9, 16);
+
+        activity.findViewById(R.id.select_btn).performClick();
+        MainActivity editor = openEditor(shadowOf(activity).getNextStartedActivity());
+        assertEquals(9, editor.videoInfo.width);
+        assertEquals(16, editor.videoInfo.height);
+        assertEquals("", editor.videoInfo.path);
+        assertEquals("Stay curious", editor.overlayText);
+    }
+
+    @Test
+    public void tappingBackToTheFirstRatioRestoresItsSize() {
+        SelectRatioActivity activity = openRatioScreen("Stay curious");
+        tapRatio(activity, 1);
+        // Confirms the first tap took effect, so the way back below is a real change.
+        assertEquals("16 x 9", activity.ratioText.getText().toString());
+
+        // Going back to position 0 must undo the second ratio in the label, the preview and the
+        // size the editor gets.
+        tapRatio(activity, 0);
+        assertEquals("9 x 16", activity.ratioText.getText().toString());
+        assertPreviewShape(activity, 9, 16);
+
+        activity.findViewById(R.id.select_btn).performClick();
+        MainActivity editor = openEditor(shadowOf(activity).getNextStartedActivity());
+        assertEquals(9, editor.videoInfo.width);
+        assertEquals(16, editor.videoInfo.height);
+        assertEquals("Stay curious", editor.overlayText);
+    }
+
+    @Test
     public void cancelClosesTheRatioScreen() {
         SelectRatioActivity activity = openRatioScreen("Stay curious");
         activity.findViewById(R.id.cancel_btn).performClick();
         // Cancel finishes the ratio screen without starting the editor or any other screen.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterChoosingARatioStillStartsNothing() {
+        SelectRatioActivity activity = openRatioScreen("Stay curious");
+        tapRatio(activity, 1);
+        activity.findViewById(R.id.cancel_btn).performClick();
+        // A tapped ratio is only a choice on this screen; cancel still leaves without the editor.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
